The category statistics for a user's wines always come back ordered by how many distinct vintages each category holds. For the collection list that hides what the cellar mostly consists of: a country with two vintages and two dozen bottles sits below one with four single bottles. Whoever creates the query should be able to ask for items ordered by bottles in the cellar instead, with the vintage count deciding ties, across all six categories. Existing callers must keep today's order. Asking for bottle order on any list other than the collection should be refused with an IllegalArgumentException.

Each of the six category queries ends with the same fixed text, ORDER BY count DESC, where count is the alias for the distinct vintage total. Country, food, grape, place, wine type and wine style all do this, so the order is decided inside the SQL and a caller has no say in it. The constructor takes only a list type and a Resources object, which leaves nowhere to express a preference.

That order is reasonable for a wishlist, where the number of vintages is the natural measure. For a collection it is only half the picture. The type, style, place and grape methods also build a cellarCountQuery for MYCOLLECTION_WINES that sums Cellar_count per key, so bottles clearly matter to this list, yet the sum has no influence on which category comes first.

A concrete case for countries: the user owns four French vintages with one bottle each, and two Italian vintages with twelve bottles each. The present country query yields a count of 4 for France and 2 for Italy, so France leads. By bottles it is 24 against 4, and Italy should lead. With the new order requested, the clause becomes a descending sum of Cellar_count followed by count DESC, and Italy comes first. The vintage counts in the items do not move, because the select list is untouched.

I want the choice made when the query object is created, because one object then orders every category the same way. A parameter on each stats method looks attractive at first, but these are probably overrides of a shared base contract, and widening six signatures for something only the collection can use seems a poor trade. A third constructor argument keeps the methods as they are, and the two-argument constructor hands over the vintage order.

I prefer a small enum to a boolean for that argument. A bare true at a construction site says nothing about its meaning, while StatsOrder.CELLAR_COUNT reads correctly on its own. The enum also gives a place to state the tie rule and the limits of each order next to the name a caller picks.

The ordering itself belongs in SQL, not in a sort over the finished list. The queries already sort there, and a sort in Java would have to lean on the cellarCount field of StatsItem, whose type and default value I would have to check first. A single private method, statsOrderClause, returns the whole ORDER BY fragment, and the six queries call it after their GROUP BY. If each query carried its own branch, the categories could easily drift apart.

In the default case the method returns " ORDER BY count DESC". I keep the trailing space in the country, place and type fragments, so the assembled text is exactly what it is now, double space included. Callers of the two-argument constructor therefore send the same SQL as before and get the same order, including however SQLite happens to arrange ties. The clause has no placeholder of its own, so the arguments bound to any of the queries need no change.

SQLite accepts an aggregate in ORDER BY for a grouped query even when it is not in the select list, so I do not need an extra output column that the cursor code would have to ignore. The sum refers to the Cellar_count column of the derived table. The type and style methods already sum that same column from the same joinString in their cellar queries, so the name resolves there.

The wishlist is the case that can go wrong. Its derived table probably carries the wishlist date and not the cellar count, in which case a sum over Cellar_count would fail inside rawQuery with an obscure SQL error. Silently falling back to vintage order would hide the mistake from the caller. I throw IllegalArgumentException in the constructor when bottle order is combined with any type other than MYCOLLECTION_WINES. The check looks only at that combination, so the two-argument constructor accepts whatever it accepts today.

Foods and places need a caveat. Their main queries group by name, whereas the cellar sums are grouped by id. If two foods share a name, the order uses the bottles of the whole name group, while the cellar count attached to the item is probably that of a single id. Changing the grouping would alter results nobody asked to change, so I leave it and say so in the enum's comment. Grapes, styles and types group both queries by the same id, so there the order follows the per-key sums.

Ties are worth settling explicitly. Two countries with six bottles each would otherwise come back in an arbitrary order, so count DESC stays as the second key: a country with five vintages precedes one with two. The comment on countryStats, which promises vintage-count order without condition, also has to be corrected, since it would no longer hold for every instance.

Tests should pin down four things. The two-argument constructor returns France before Italy for the data above. The bottle order returns Italy first with counts still 2 and 4. Equal bottle totals fall back to the vintage count. Finally, constructing with WISHLISTED_WINES and bottle order throws IllegalArgumentException, while the same type with vintage order constructs normally. Running the bottle order once through each of the six methods is worthwhile too, because every one assembles its own SQL string and a misplaced space would only show up when the query runs.

@@ -57,11 +57,61 @@
     public WineTypeConverter wineTypeMapper = new WineTypeConverter();
 
     /**
+     * The orders in which the stats methods can return their items, highest first in both cases.
+     */
+    public enum StatsOrder {
+        /**
+         * By the number of distinct vintages in the category. This is the default.
+         */
+        VINTAGE_COUNT,
+        /**
+         * By the number of bottles in the cellar for the category, then by vintage count where the
+         * bottles are equal. Only the collection list supports it. Foods and places are grouped by
+         * name, so for them the bottles of every entry sharing the name are added up.
+         */
+        CELLAR_COUNT
+    }
+
+    /**
+     * Fixed at construction and read by statsOrderClause, so every category of one query object is
+     * ordered the same way.
+     */
+    private final StatsOrder statsOrder;
+
+    /**
      * Hands the list type and resources to the base class. Every later query branches on that list
-     * type, and wineTypeStats reads its labels from those resources.
+     * type, and wineTypeStats reads its labels from those resources. Items are ordered by vintage
+     * count.
      */
     public VintageListQuery(WineListType type, Resources resources) {
+        this(type, resources, StatsOrder.VINTAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the order of the items.
+     * Throws IllegalArgumentException when CELLAR_COUNT is asked for on any list other than the
+     * collection, because only that list's derived tables carry the cellar count.
+     */
+    public VintageListQuery(WineListType type, Resources resources, StatsOrder statsOrder) {
         super(type, resources);
+        if (statsOrder == StatsOrder.CELLAR_COUNT && type != WineListType.MYCOLLECTION_WINES) {
+            throw new IllegalArgumentException("Type must be MY_COLLECTION to order by cellar count");
+        }
+        this.statsOrder = statsOrder;
+    }
+
+    /**
+     * Returns the ORDER BY clause that ends each main stats query. It relies on the query naming
+     * its distinct vintage total "count", and for CELLAR_COUNT on the derived table carrying the
+     * cellar-count column.
+     */
+    private String statsOrderClause() {
+        StringBuilder orderClause = new StringBuilder(" ORDER BY ");
+        if (this.statsOrder == StatsOrder.CELLAR_COUNT) {
+            orderClause.append("SUM( ").append(UserVintageDao.Properties.Cellar_count.columnName).append(") DESC, ");
+        }
+        orderClause.append("count DESC");
+        return orderClause.toString();
     }
 
     /**
@@ -122,7 +172,8 @@
 
     /**
      * Counts distinct vintages per country code and, for the collection list, also sums cellar
-     * counts per country. Items come back ordered by vintage count, highest first.
+     * counts per country. Items come back highest first in the order chosen at construction, which
+     * is by vintage count unless the caller asked for cellar count.
      */
     @Override
     public final ArrayList<StatsItem> countryStats() {
@@ -175,7 +226,7 @@
                 joinString +
                 " WHERE COUNTRY IS NOT NULL" +
                 ratedAndClause() +
-                " GROUP BY COUNTRY  ORDER BY count DESC";
+                " GROUP BY COUNTRY " + statsOrderClause();
 
         // The cellar sums are gathered before the main query runs, so the map is complete when
         // items are built.
@@ -257,7 +308,7 @@
         // lookup uses.
         String foodRatedCountQuery = " SELECT " + FoodDao.Properties.Id.columnName + ", " + FoodDao.Properties.Name.columnName + ", COUNT(DISTINCT " + UserVintageDao.Properties.Vintage_id.columnName + ") AS count" +
                 " FROM" + joinString + ratedWhereClause() +
-                " GROUP BY " + FoodDao.Properties.Name.columnName + " ORDER BY count DESC";
+                " GROUP BY " + FoodDao.Properties.Name.columnName + statsOrderClause();
 
         // Cellar sums are keyed by food id rather than name, so they line up with item.foodId read
         // below.
@@ -360,7 +411,7 @@
         String grapeRatedCountQuery = " SELECT " + GrapeDao.Properties.Id.columnName + ", " + GrapeDao.Properties.Name.columnName + ", count(distinct  VINTAGE_ID) AS count" +
                 " FROM " + joinString
                 + ratedWhereClause()
-                + " GROUP BY " + GrapeDao.Properties.Id.columnName + " ORDER BY count DESC";
+                + " GROUP BY " + GrapeDao.Properties.Id.columnName + statsOrderClause();
 
         if (this.listType == WineListType.MYCOLLECTION_WINES) {
             String cellarCountQuery = " SELECT " + GrapeDao.Properties.Name.columnName + ", " + GrapeDao.Properties.Id.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName + ") AS count" +
@@ -446,7 +497,7 @@
         String filterQuery = "SELECT ID, NAME , PLACE_LOCAL_ID, COUNT(DISTINCT  VINTAGE_ID) AS count FROM " +
                 joinString +
                 ratedWhereClause() +
-                " GROUP BY NAME  ORDER BY count DESC";
+                " GROUP BY NAME " + statsOrderClause();
 
         if (this.listType == WineListType.MYCOLLECTION_WINES) {
             String cellarCountQuery = "SELECT " + PlaceDao.Properties.Id.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName + ") AS count FROM" + joinString +
@@ -515,7 +566,7 @@
         // Each vintage counts once under its effective type.
         String wineTypeRatedCountQuery = "SELECT TYPE_ID , COUNT(DISTINCT  VINTAGE_ID) AS count FROM " +
                 joinString + ratedWhereClause() +
-                " GROUP BY TYPE_ID  ORDER BY count DESC";
+                " GROUP BY TYPE_ID " + statsOrderClause();
 
         if (this.listType == WineListType.MYCOLLECTION_WINES) {
             String cellarCountQuery = "SELECT " + WineDao.Properties.Type_id.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName + ") AS count FROM" + joinString +
@@ -614,7 +665,7 @@
         String ratedCountQuery = " SELECT " + WineStyleDao.Properties.Id.columnName + ", " + WineStyleDao.Properties.Name.columnName
                 + " AS name , COUNT(DISTINCT " + UserVintageDao.Properties.Vintage_id.columnName + ") AS count  FROM " + joinString
                 + ratedWhereClause()
-                + " GROUP BY " + WineStyleDao.Properties.Id.columnName + " ORDER BY count DESC";
+                + " GROUP BY " + WineStyleDao.Properties.Id.columnName + statsOrderClause();
 
         if (this.listType == WineListType.MYCOLLECTION_WINES) {
             String cellarCountQuery = "SELECT " + WineStyleDao.Properties.Id.columnName + ", SUM("
